Progress callbacks from the download are passed to the refresh listener one for one. If the downloader reports the same percentage for many chunks in a row, the listener is called again with the same value each time. It usually redraws on each call. Only a changed percentage should reach the listener, and each new download must still deliver its first value.

In the download listener, doRefreshProgress checks that mOnRefreshListener is set and then calls onRefresh(percent). It does this on every call, on the download thread. The percent argument is an int. The downloader probably computes it per chunk read, so a large file gives long runs of identical values. Each one reaches the caller's onRefresh, which probably updates a progress view. That makes this the busiest path through the class, and most of the calls carry no new information.

I will remember the last percent forwarded and skip a call when the new value matches it. I considered throttling by elapsed time instead. That could drop distinct values, including the final one, and the listener would then never see the download reach its end. Comparing values keeps every distinct percentage and drops only exact repeats. I also considered routing progress through mUiHandler. That path does not fit here: progress is deliberately forwarded directly, and mUiCallback throws for any message code other than UI_START. Doing the filtering inside DLLibratyUtils would belong to another class, so it stays in this listener.

The remembered value has to be per download. If it were never reset, a second execute() after a download that stopped at 0 would swallow the new download's first 0. So I reset the field to -1 at the top of execute(), before the worker thread starts. Because -1 is never a valid percent, the first report of any download always gets through. The field is written by the download thread and by execute() on the caller's thread, so I make it volatile.

The null check on mOnRefreshListener stays ahead of the comparison. A missing listener still throws the same NullPointerException with the same message on every progress call, repeats included. The existing comment saying progress throws without a refresh listener therefore stays true. doError, doCancle and the start signal are untouched. Cancelling does not reset the value, but the next execute() does.

Take a download that reports 0, 0, 0, 1, 1, 2. Today onRefresh is called six times. With the change it is called three times, with 0, 1 and 2. Suppose a download ends at 100 and execute() is called again, and the new download reports 0, 0. Today that gives two calls. Now it gives one call with 0, because the reset made the last value -1. A test should feed a fake sequence of doRefreshProgress calls and check the exact values the listener receives. It should also cover that a repeated execute() forwards the first value again, and that a null listener still throws on a repeated percent.

@@ -54,8 +54,17 @@
 		mContext = ctx;
 	}
 
+	/**
+	 * Last percent forwarded to mOnRefreshListener.onRefresh for the current download; -1 until the
+	 * first progress value of a download arrives. Written on the download thread, reset by execute().
+	 */
+	private volatile int mLastPercent = -1;
+
 	public void execute()
 	{
+		// A new download forwards its first progress value even if it equals the last value
+		// forwarded for the previous download.
+		mLastPercent = -1;
 		// Each call starts a new thread with whatever field values are current.
 		Thread thread = new Thread(new Runnable()
 			{
@@ -208,6 +217,13 @@
 			{
 				throw new NullPointerException("mOnRefreshListener 没有正常初始化，请先调用setOnRefreshListener进行初始化操作");
 			}
+			// The same percent may be reported for many consecutive chunks; only a changed value
+			// reaches the listener, which usually redraws on every call.
+			if ( percent == mLastPercent )
+			{
+				return;
+			}
+			mLastPercent = percent;
 			mOnRefreshListener.onRefresh(percent);
 		}
 
